When a notice that is already on screen changes, its whole row is bound again, even if only the title or only the date differs. With the list's standard change animation the row also cross-fades, so a small correction to a title looks like the row being replaced. A changed notice should refresh in its existing row, and only the displayed parts that really differ should be set again. Tapping the row must always deliver the latest notice, even when nothing displayed has changed. Rows shown for the first time must look as they do today.

`DIFF_ITEM_CALLBACK` recognises a changed row well enough: `areItemsTheSame` compares ids, and `areContentsTheSame` compares whole `Notice` values. What it does not do is say what changed. It has no `getChangePayload`, so the inherited default returns null and the change reaches the `RecyclerView` as "this row is different", with no detail. The adapter then has no choice but to set the title, format the date and install the click listener again.

The visible cost comes from the animation more than from the binding work. The default item animator reuses the current view holder for a changed row when the change carries a payload. Without one, it normally asks for a second holder and cross-fades between the two. That suits a row whose content is really replaced, but it is distracting when one word in a title is corrected. So the diff callback has to describe the change, and the adapter has to act on that description.

I considered turning off change animations on the list, but that belongs to the screen that owns the `RecyclerView`, and every changed row would still be fully bound. Passing the new `Notice` as the payload is another option, but the adapter would then have to work out the differences without having the old value. The diff callback holds both values at the right moment, so it is the natural place to compare them. A small value with `titleChanged` and `dateChanged` is enough, because the title and the date are the only two texts the row displays.

Take a notice with id 7 whose title goes from "Maintenance" to "Maintenance finished" while `createdAt` stays the same. Today `areContentsTheSame` returns false, there is no payload, and the two-argument `onBindViewHolder` sets both texts and the listener. With the new lines the payload is `NoticeChange(titleChanged = true, dateChanged = false)`, so `tvNoticeTitle` is set, the call to `DateUtils.formatDateTime` is skipped, and the listener is replaced. Because a payload is present, the default animator keeps the same holder.

The listener is the part that is easy to get wrong. It captures `item`, so a partial bind that touched only the texts would leave the row delivering the old `Notice` on a tap. `Notice` probably has fields that the row does not display, such as a body text. If only such a field changes, both flags are false, yet the tap must still deliver the new value. I therefore return a payload in that case too, and set the listener on every bind, outside the two conditions.

Payloads can also pile up before a row is bound. If one update changes the title and a second one changes the date, the list holds one `NoticeChange` with only `titleChanged` set and another with only `dateChanged` set. Looking at just the last one would leave an outdated title, so the flags are combined with `any`, and both texts are then read from the current item. The paging library may also send payloads of its own, for example when a placeholder turns into a real item. If the list is empty or contains anything other than a `NoticeChange`, I pass it to `super`, which by default leads to the full bind.

The full bind and the partial bind share one helper, so the null check through `checkNotNull(getItem(position))` applies to both, and a full bind simply passes both flags as true. `getItem` is still called on each bind, which matters because paging uses that access to decide when to load more. Other code casts a holder to `NoticeAdapter.NoticeViewHolder`, and the notice screen constructs the adapter with a `NoticeCallBack`; neither needs to change, since the holder class and the constructor keep their form.

Tests should pin down the payload for a title-only change, a date-only change and a change in neither text. At adapter level, a bind with two separate payloads should update both texts, and one with an unknown payload should bind the full row. The most valuable case is a payload with both flags false followed by a tap, which must hand the callback the new `Notice`.

@@ -1,7 +1,9 @@
 /*
  * Shows paged notices as list rows with a title and a localized date, and forwards row taps to an
  * optional callback. DIFF_ITEM_CALLBACK matches rows by id and then compares whole Notice values,
- * so the paging base adapter can update only the rows that changed. Each view holder keeps the
+ * so the paging base adapter can update only the rows that changed. For a changed row it also
+ * reports which displayed fields differ, so that the row is refreshed in place and only those
+ * fields are set again; the tap listener is always renewed. Each view holder keeps the
  * callback it was given when it was created, so a later change to clickCallback reaches only
  * holders created after that change.
  */
@@ -30,18 +32,43 @@
 
     // viewHolder에 데이터 바인딩
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+        bindNotice(holder, position, NoticeChange(titleChanged = true, dateChanged = true))
+    }
+
+    // 변경된 필드만 다시 바인딩
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<NoticeChange>()
+        // No payload, or one that did not come from DIFF_ITEM_CALLBACK, requires a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        val change = NoticeChange(
+            titleChanged = changes.any { it.titleChanged },
+            dateChanged = changes.any { it.dateChanged }
+        )
+        bindNotice(holder, position, change)
+    }
+
+    private fun bindNotice(holder: NoticeViewHolder, position: Int, change: NoticeChange) {
         // checkNotNull throws IllegalStateException if the item at this position is null, rather
         // than binding an empty row.
         checkNotNull(getItem(position)).let { item -> // 포지션에 일치하는 데이터
             holder.binding.apply {
-                tvNoticeTitle.text = item.title
-                // Formats only the date and year from epoch milliseconds, leaving out the time of
-                // day; the wording follows the device locale.
-                tvDate.text = DateUtils.formatDateTime(
-                    holder.context,
-                    item.createdAt.toEpochMilliseconds(),
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                )
+                if (change.titleChanged) {
+                    tvNoticeTitle.text = item.title
+                }
+                if (change.dateChanged) {
+                    // Formats only the date and year from epoch milliseconds, leaving out the time
+                    // of day; the wording follows the device locale.
+                    tvDate.text = DateUtils.formatDateTime(
+                        holder.context,
+                        item.createdAt.toEpochMilliseconds(),
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    )
+                }
+                // Always renewed, because the listener captures the item it passes on.
                 root.setOnClickListener {
                     holder.clickCallback?.onNoticeClick(item)
                 }
@@ -70,4 +97,18 @@
     override fun areContentsTheSame(oldItem: Notice, newItem: Notice): Boolean {
         return oldItem == newItem
     }
+
+    // Never null: even if no displayed field differs, the row needs a listener for the new item.
+    override fun getChangePayload(oldItem: Notice, newItem: Notice): Any {
+        return NoticeChange(
+            titleChanged = oldItem.title != newItem.title,
+            dateChanged = oldItem.createdAt != newItem.createdAt
+        )
+    }
 }
+
+// 화면에 표시되는 필드 중 변경된 항목
+private data class NoticeChange(
+    val titleChanged: Boolean,
+    val dateChanged: Boolean
+)
